The chart settings screen keeps acting on shared things after the user has left it. If its content recomposes while it is on its way out, it puts its own title and back button onto the shared top bar again, over those of the screen now in front. A quick second tap on its back button also pops the screen underneath, so the user lands one level too far back. Once the screen is no longer the current one, it should leave the top bar alone and its back button should navigate nowhere. Normal use must stay as it is.

The screen fills a top bar that it shares with other screens. Content calls properties on LocalTopBarState directly in composition, so the call runs again on every recomposition, as the comment above it says. Nothing around the call asks whether this screen is still the one the navigator is showing. The back button has the same gap: its onClick calls navigator.pop() with no condition, and pop removes whatever is on top at that moment, not this screen in particular.

Both gaps matter in the short time between leaving and being disposed. If the navigator's content is drawn with a transition, which is probably the case in the app, the outgoing screen stays composed while it animates away. The view is fed by collected state flows, so one emission in that window is enough to recompose Content and write the chart settings title back over the bar of the screen that has just come forward. That screen has no reason to recompose again, so the wrong title and arrow can stay there.

Take a stack of home, settings and chart settings, with two fast taps on the arrow. With the present lines the first tap pops chart settings and the second, if it lands before the bar has been redrawn, pops settings too, which leaves only home. With the new lines the first tap still pops chart settings. The second finds settings on top, sees that it is not this screen and does nothing, so home and settings remain. For the title, an emission after the first tap sets the chart settings title again today; afterwards the same recomposition skips the call and the bar is untouched.

The condition I want is simply whether the navigator's last item is this very instance. Voyager exposes that as lastItem, and it is backed by snapshot state, so reading it in Content makes the composition follow stack changes, while reading it in the click handler gives the stack as it is at the tap. I compare with === because two chart settings screens are interchangeable in content but not in position on the stack. Both places ask the same question, so a small private function on the screen answers it, which needs an import for the Navigator type.

I considered moving the bar update into an effect that runs once. That would cut down the repeated writes, but I would have to be sure that properties can be called outside composition, and it would do nothing for the second tap. A flag set on the first tap would cover the double tap only, and it would miss leaving by the system back gesture. Asking the navigator covers every way out, because it does not depend on how the screen was left.

The remembered click handler needs some care. It is now tied to a particular screen instance, yet it is remembered inside the icon slot, which is composed wherever the bar is drawn and not inside this screen. If that slot survived from one chart settings instance to the next, a handler keyed on the navigator alone would keep comparing against the old instance, and the arrow would be dead. Keying it on the screen as well rules that out.

Ordinary use does not change. When the screen is opened from settings it is the last item by the time Content runs, so the bar is filled on the first composition. When it is the only screen in a Navigator, as in the chart settings test harness, it is also the last item, and the tap reaches pop just as it does now. If the screen becomes current again before it is disposed, the stack read changes and the bar is filled again. One thing still has to be checked: a screen that replaces this one without setting the bar would inherit an arrow that no longer does anything, though screens here probably fill the bar themselves.

A test should put a plain screen beneath this one, invoke the back handler twice and expect the plain screen to be on top with its own predecessor still below it. A second should pop the screen while it is kept composed, force a recomposition, and expect the title set by the other screen to survive. A third should open the screen a second time and confirm that one tap on the arrow still goes back.

@@ -2,8 +2,9 @@
  * Builds the chart settings screen by reading each chart option from ChartSettingsViewModel as
  * Compose state and handing those values, with matching setter callbacks, to ChartSettingsView.
  * Data flows one way: collected state flows feed the view, and user edits go back only through the
- * setter references. The screen also fills the shared top bar with a localized title and a back
- * button that pops the Voyager navigator.
+ * setter references. While it is the navigator's current screen, it also fills the shared top bar
+ * with a localized title and a back button that pops the Voyager navigator. Once another screen is
+ * current, it leaves both the bar and the navigator alone.
  */
 package vet.inpulse.app.settings.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.chart_settings
@@ -27,6 +29,11 @@
 import vet.inpulse.app.shared.utils.LocalTopBarState
 
 class ChartSettingsScreen : Screen {
+    // Compared by identity: another ChartSettingsScreen on the stack is not this one. The stack is
+    // snapshot state, so a composable that calls this recomposes when the current screen changes.
+    private fun isCurrentIn(navigator: Navigator): Boolean =
+        navigator.lastItem === this
+
     @Composable
     override fun Content() {
         // Resolved from Koin when Content composes; every remembered setter below is keyed on this
@@ -51,17 +58,30 @@
 
         // Throws if this screen is composed outside a Voyager navigator.
         val navigator = LocalNavigator.currentOrThrow
-        // Runs again on every recomposition of Content, reapplying the title and back button.
-        LocalTopBarState.currentOrThrow.properties(
-            stringResource(Res.string.chart_settings),
-            navigationIcon = {
-                IconButton(
-                    onClick = remember(navigator) { { navigator.pop() } }
-                ) {
-                    Icon(Icons.AutoMirrored.Rounded.ArrowBack, "")
+        // Runs again on every recomposition of Content, reapplying the title and back button, but
+        // only while this screen is current. Content may still recompose on its way out, and by
+        // then the bar belongs to the screen that took over.
+        if (isCurrentIn(navigator)) {
+            LocalTopBarState.currentOrThrow.properties(
+                stringResource(Res.string.chart_settings),
+                navigationIcon = {
+                    IconButton(
+                        // Keyed on the screen too, since the handler compares against this instance
+                        // and is remembered in the shared bar, not in Content.
+                        onClick = remember(navigator, this@ChartSettingsScreen) {
+                            {
+                                // A second quick tap must not pop the screen underneath.
+                                if (isCurrentIn(navigator)) {
+                                    navigator.pop()
+                                }
+                            }
+                        }
+                    ) {
+                        Icon(Icons.AutoMirrored.Rounded.ArrowBack, "")
+                    }
                 }
-            }
-        )
+            )
+        }
 
         // A bound reference such as chartSettingsVM::setChartThickness is a new object each time
         // it is evaluated. Remembering it keyed on the view model gives ChartSettingsView the same
